The version code can be looked up for any installed package, but the version name and debuggable state are only available for the running app, and no label lookup takes a package name. Code that depends on a companion package can learn its number and nothing else. We want the label, version name and debuggable state of another installed package by name, plus a plain answer to whether it is installed, since an empty or false result is ambiguous. An absent package must not throw. Results for the running app stay as they are; only the log prefix for a failed version name lookup may change.

The class treats the running app and other packages unevenly. There is a lookup documented as giving the version code of an installed package, with -1 when it is not installed, so asking about a foreign package is already an accepted job here. The version name and the debuggable flag have no such counterpart: getVersionName passes context.getPackageName() straight into getPackageInfo, and isDebuggable reads context.getApplicationInfo(). Neither lets the caller say which package is meant.

That matters because the program does look beyond itself. The device facts it gathers for web pages include the version code of a separate engine package next to the app's own code, name, label and debuggable flag. Someone who wants to show or report that engine's readable version, or its label, has to go to PackageManager directly and repeat the exception handling that this class exists to absorb.

I want the new lookups to follow the existing convention: a Context and a package name go in, a harmless value comes out when the package is missing, and the failure goes through AppLogger2. So getPackageAppName and getPackageVersionName return "" and isPackageDebuggable returns false. The alternative would be one value object holding everything about a package, but callers here read single facts into single fields, and an object would introduce a second style beside the version code lookup.

For the version name, the present body is already right for any package; only its argument is fixed. I move it under getPackageVersionName and let getVersionName call that with the app's own package name. The mapping of a null versionName to "" moves along with it, which is useful because a foreign manifest can leave the name out just as ours can. One small effect is visible: if the own lookup ever fails, the log line begins with "getPackageVersionName: " instead of "getVersionName: ". The returned "" is the same, and a failed lookup of the running app's own package is unlikely anyway.

The debuggable test is a single bit check on the flags, and I do not want it written twice. A private hasDebuggableFlag takes an ApplicationInfo, and both public methods use it. isDebuggable keeps reading the info from its context instead of going through the package manager, so it still needs no exception handling and gives the same answer. With flags of 3, the mask leaves 2 and the result is true; with flags of 1 it leaves 0 and the result is false, before and after.

The label needs more care. A package can declare its label as a string resource or as literal text, and I have no control over which one a foreign package uses. Resolving a resource ID would break down on the literal kind, so getPackageAppName asks getApplicationLabel, which handles both. When a package declares no label at all, the platform falls back to the package name, and I accept that as a reasonable thing to display. I leave getAppName as it is: routing it through the new lookup could change what it gives for an app without a label resource, and nobody needs that for this feature.

These defaults create an ambiguity that the version code does not really have. An empty version name can mean that the package is absent or that it declares no name, and false for debuggable can mean absent or simply a release build. isPackageInstalled settles it. I could compare the version code with -1, but that lookup probably logs an error when the package is missing, and for this question a missing package is an ordinary answer. So it does its own getPackageInfo call and returns false quietly.

Take an installed com.example.engine with the literal label Engine, version name 2.3.1 and a release build. Today only its version code can be had from here. With the new methods the label is "Engine", the version name is "2.3.1", debuggable is false and installed is true. If the same package is absent, the answers are "", "", false and false, and the first three each log one error. For a running app at version name 1.4.0, getVersionName gives "1.4.0" both now and afterwards.

Package visibility is the other edge. From Android 11 on, a package that the app may not see raises the same NameNotFoundException as one that is not there, so it is reported as not installed. These helpers cannot tell the two apart, and I say so in the comment on isPackageInstalled by speaking of packages visible to this app. Whoever queries a new package has to check that the manifest declares it. The class comment also needs updating, since it speaks only of the running app and of "" or -1 as the fallback values.

Tests should pin the foreign lookups against a fake package manager: a package with a literal label, one with a resource label, one without a version name, one with the debuggable bit set, and one that is missing. The missing case should check all four results and that isPackageInstalled writes no error. For the running app, getVersionName should match getPackageVersionName called with the app's own package name, a null versionName should still come out as "", and isDebuggable should still follow the flags of the context's own ApplicationInfo.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app and device: a local timestamp string, the
  * app label, the process name, version code and name, the debuggable flag, the font scale and the
- * default locale's parts. Most lookups catch their expected failure, log it through AppLogger2 and
- * return "" or -1 in its place.
+ * default locale's parts. The label, version and debuggable flag can also be read for another
+ * installed package by name. Most lookups catch their expected failure, log it through AppLogger2
+ * and return "", -1 or false in its place.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         return appName;
     }
 
+    /** The label of an installed package; "" when it is not installed. */
+    public static String getPackageAppName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // Another package may declare its label as literal text instead of a resource, and
+            // getApplicationLabel covers both. Without any label it gives the package name.
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger2.error(TAG, "getPackageAppName: " + e.getMessage());
+            return "";
+        }
+    }
+
     public static String getProcessName() {
         String processName = "";
         try {
@@ -89,20 +104,39 @@
 
     /** The app's own version name; "" when the package can't be read. */
     public static String getVersionName(Context context) {
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of an installed package; "" when it is not installed or declares none. */
+    public static String getPackageVersionName(Context context, String packageName) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // versionName may be absent from the manifest, so null is mapped to "".
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger2.error(TAG, "getVersionName: " + e.getMessage());
+            AppLogger2.error(TAG, "getPackageVersionName: " + e.getMessage());
             return "";
         }
     }
 
     public static boolean isDebuggable(Context context) {
+        return hasDebuggableFlag(context.getApplicationInfo());
+    }
+
+    /** Whether an installed package is debuggable; false when it is not installed. */
+    public static boolean isPackageDebuggable(Context context, String packageName) {
+        try {
+            return hasDebuggableFlag(context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger2.error(TAG, "isPackageDebuggable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean hasDebuggableFlag(ApplicationInfo info) {
         // This tests the single FLAG_DEBUGGABLE bit of the flags. It is true for builds whose
         // manifest marks them debuggable.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** The version code of an installed package; -1 when it is not installed. */
@@ -115,6 +149,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger2.error(TAG, "getPackageVersionCode: " + e.getMessage());
             return -1;
+        }
+    }
+
+    /** Whether a package is installed and visible to this app. */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here rather than a failure, so nothing is logged.
+            return false;
         }
     }
 
